The frame-stepping helper in the widget tests waits for a condition, but when 200 frames pass without it holding it just returns quietly. A stuck fling, settle or separation then shows up later as an unrelated assertion about a pixel, a scroll position or an event list, or not at all. In the blank-page browser test, for example, nothing ever checks that the fling settled. Every wait should fail on the spot when its condition is never reached, and the failure should say in plain words what the test was waiting for.

Today `frames(View v, BooleanSupplier done)` loops at most 200 times. Each time it idles the main looper for 40 ms, copies the looper clock into AttachInfo's `mDrawingTime` and draws the root view. The loop stops as soon as `done` returns true. It also stops when the counter reaches 200, and then it returns exactly as if the condition had held. Its own comment says this: the cap exists so that "a stuck animation ends in a failed assertion rather than a hang". The failed assertion it means is whatever the test happens to check next.

That works in some tests and not in others. In the first image browser test, the double-tap wait is followed by an `assertEquals` on the same width, so a timeout still fails and names the right value. The blank-page test is different. It waits for `getSelectedItemPosition() == 0 && getScrollX() == 0` and then only checks one pixel near the bottom centre. If the fling never settles, the wait quietly uses up its 8 simulated seconds and the test goes on. Whether it passes then depends only on the dot's colour. The condition the test's own comment says must hold ("the fling must still settle on page 0 with no scroll") is never asserted.

The over-slide test waits three times on `still`, which is the negation of the private `animating` field. If `animating` stays true, the later `assertEquals` on `getScrollX()` may still pass whenever the view happens to be at the expected offset mid-animation. It may also fail with two numbers that do not mention animation at all. The wait after `isReset()` has no assertion after it, so an animation left running there is silently carried into the second fling. In the listener test, the selector wait and the two separation waits are checked only by the single list comparison at the end. A missing "select" entry then shows up as a list mismatch after two more widgets have run.

So the weakness is in the helper, not in any one test. A timed-out wait is not treated as a failure. I want the helper itself to assert that its condition holds when it returns. Each call site should also say in words what it is waiting for, so the failure message points at the stuck step.

I am adding one label parameter and one assertion at the end of the helper. The signature becomes `frames(View v, String awaited, BooleanSupplier done)`. After the loop, `assertTrue` checks `done.getAsBoolean()` once more, with a message of the form "still waiting for <awaited> after <n> frames". That needs a static import of `assertTrue` next to the existing `assertEquals`. The 200 becomes a named constant, `MAX_FRAMES`, whose comment says it is 8 s of 40 ms steps. The loop counter moves out of the `for` header so the message can report how many frames were drawn.

I considered two other shapes. One was to have `frames` return a boolean and put `assertTrue` at each of the ten call sites. That repeats the same line ten times, and a new test can still forget it, which is the same gap again. The other was to make the frame cap a parameter. No test here needs a cap other than 200, and the tests would not get any stricter from it. Because the helper is private, changing its signature only affects this class, so every call site can be updated together and there is no need for an overload.

The labels describe what the tests' own comments and assertions already expect. In the first test they are: the fling to page 1 being reported, the fling back to page 0 being reported, and the double tap zoom reaching twice the view width. The blank-page test waits for the fling to settle on page 0 with no scroll. The over-slide test waits for the left fling, the reset and the right fling to settle. The listener test waits for the selector drag to report a change, then for the separation and the close to be reported. The first test's explicit `assertEquals` calls stay as they are. They check the exact list contents and widths, which the boolean wait does not, and I am not dropping any check.

Take the blank-page test with a fling that never settles, say the selection ends at 0 but `getScrollX()` stays at 40. Today the loop runs 200 times, returns, and the pixel test goes ahead. The white dot may still be drawn in the middle, so the test can pass. With the change, the loop still runs 200 times, then `assertTrue` fails with "still waiting for the fling to settle on page 0 with no scroll after 200 frames". In the normal case, the over-slide left fling settles before the cap, for example after some n frames with `animating` false. Both versions then return after those n frames with the same drawing work, and the new assertion passes because `still` holds.

Edge cases. A condition that is already true on entry gives zero frames in both versions, and the assertion passes at once. That matters for the `still` wait after `isReset()` if that call does not start an animation. The condition is now evaluated one extra time after the loop. Every supplier here only reads state (the events list, the selection, the scroll, the drawable's bounds, a private field), so the extra read changes nothing. When the loop exits because the condition became true, the extra read returns the same answer, because nothing runs between the last check in the loop and the assertion.

The comment on the cap has to change. It no longer relies on "a failed assertion" somewhere later. The wait itself now fails, naming what it waited for, and still does not hang. The Javadoc on `frames` should also say that it fails rather than returning quietly, and what the label is for.

This change sharpens the tests rather than adding widget behaviour. What it pins down is that every animation these tests wait for must actually reach its end state within 8 simulated seconds. A test that used to pass while a settle or separation stayed stuck will now fail, and the message names that step. Nothing else in the tests moves. The touches, their timing, the reflection on `mAttachInfo`, the draw target and every existing `assertEquals` stay as they are.

@@ -8,6 +8,7 @@
 package com.selravex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,17 +65,25 @@
 		return v;
 	}
 
-	/** Draws frames, as the platform would, until the condition holds (at most 200). */
-	private void frames(View v, BooleanSupplier done) {
-		// The cap of 200 steps is 8 s of simulated time, so a stuck animation ends in a failed
-		// assertion rather than a hang.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+	/** Most frames a wait in frames draws; 200 steps of 40 ms are 8 s of simulated time. */
+	private static final int MAX_FRAMES = 200;
+
+	/**
+	 * Draws frames, as the platform would, until the condition holds (at most MAX_FRAMES), and
+	 * fails naming what was awaited if it still does not hold then.
+	 */
+	private void frames(View v, String awaited, BooleanSupplier done) {
+		// The cap makes a stuck animation fail here, saying what never happened, rather than hang
+		// or surface later as an assertion about some other value.
+		int i = 0;
+		for (; i < MAX_FRAMES && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			// Views animating from the drawing time only advance if AttachInfo's mDrawingTime
 			// follows the looper's clock.
 			ReflectionHelpers.setField(ReflectionHelpers.getField(v, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 			v.getRootView().draw(canvas);
 		}
+		assertTrue("still waiting for " + awaited + " after " + i + " frames", done.getAsBoolean());
 	}
 
 	private static void touch(View v, long down, long t, int action, float x, float y) {
@@ -108,11 +117,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A leftward fling goes to page 1 and is reported as 0>1, the old page then the new.
 		fling(b, 300, 100);
-		frames(b, () -> !events.isEmpty());
+		frames(b, "the fling to page 1 to be reported", () -> !events.isEmpty());
 		assertEquals(Arrays.asList("0>1"), events);
 		assertEquals(1, b.getSelectedItemPosition());
 		fling(b, 100, 300);
-		frames(b, () -> events.size() == 2);
+		frames(b, "the fling back to page 0 to be reported", () -> events.size() == 2);
 		assertEquals(Arrays.asList("0>1", "1>0"), events);
 		Bitmap page = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
 		b.getChildAt(0).draw(new Canvas(page));
@@ -126,7 +135,7 @@
 		touch(b, t, 50, MotionEvent.ACTION_UP, 100, 100);
 		touch(b, t, 150, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(b, t, 200, MotionEvent.ACTION_UP, 100, 100);
-		frames(b, () -> first.getBounds().width() == 2 * b.getWidth());
+		frames(b, "the double tap zoom to reach twice the view width", () -> first.getBounds().width() == 2 * b.getWidth());
 		assertEquals(2 * b.getWidth(), first.getBounds().width());
 	}
 
@@ -146,7 +155,9 @@
 		b.setAdapter(new ArrayList<Drawable>(Arrays.asList(page)));
 		shadowOf(Looper.getMainLooper()).idle();
 		fling(b, 300, 100); // the selected page is gone
-		frames(b, () -> b.getSelectedItemPosition() == 0 && b.getScrollX() == 0);
+		// The wait itself fails if the fling never settles, so the pixel check below only runs on
+		// a settled page.
+		frames(b, "the fling to settle on page 0 with no scroll", () -> b.getSelectedItemPosition() == 0 && b.getScrollX() == 0);
 		Bitmap shot = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
 		b.draw(new Canvas(shot));
 		// The pixel 10 px above the bottom centre should be white: the single page's dot drawn in
@@ -184,14 +195,14 @@
 		show(slid);
 		BooleanSupplier still = () -> !ReflectionHelpers.<Boolean>getField(slid, "animating");
 		fling(slid, 300, 20);
-		frames(slid, still);
+		frames(slid, "the left fling to settle", still);
 		assertEquals(slid.getWidth() - 80, slid.getScrollX());
 		// Called between the flings, then framed until still, so the second fling starts from a
 		// settled view.
 		slid.isReset();
-		frames(slid, still);
+		frames(slid, "the reset to settle", still);
 		fling(slid, 20, 300);
-		frames(slid, still);
+		frames(slid, "the right fling to settle", still);
 		assertEquals(40 - slid.getWidth(), slid.getScrollX());
 	}
 
@@ -207,7 +218,7 @@
 		touch(selector, t, 100, MotionEvent.ACTION_MOVE, 100, 270);
 		touch(selector, t, 200, MotionEvent.ACTION_MOVE, 100, 240);
 		touch(selector, t, 300, MotionEvent.ACTION_UP, 100, 240);
-		frames(selector, () -> !events.isEmpty());
+		frames(selector, "the selector drag to report a change", () -> !events.isEmpty());
 
 		MOverSlidView slid = new MOverSlidView(activity);
 		View content = new View(activity);
@@ -227,9 +238,9 @@
 		sep.addView(new TextView(activity));
 		sep.setOnSeparatedListener(state -> events.add("separated " + state));
 		show(sep).startSeparate();
-		frames(sep, () -> events.contains("separated true"));
+		frames(sep, "the separation to be reported", () -> events.contains("separated true"));
 		sep.closeSeparate();
-		frames(sep, () -> events.contains("separated false"));
+		frames(sep, "the close to be reported", () -> events.contains("separated false"));
 		// The selector's reported target is read back from its final selection, so only the order
 		// and the other values are fixed.
 		assertEquals(Arrays.asList("select 0>" + selector.getSelectedItemPosition(), "slid 2", "separated true", "separated false"), events);
